Unpacking a downloaded zip into one file only works well when the archive holds exactly one file. Any other entry, such as a readme or a cover image next to the audio, has its bytes joined onto the output, so the result is corrupt and nothing tells the caller. Callers need a way to say which kind of entry they want, by extension and ignoring case, and to learn how many entries were actually written. An empty result should then be detectable instead of silently passing. Existing calls must keep working exactly as they do now.

Today UnZipWithOutName opens the zip with a ZipInputStream and a buffered stream on outPath, and walks every entry. Each entry that is not a directory goes through copy into the same output stream. The comment above the loop states the consequence plainly: a zip with several files gives their bytes joined in entry order. The method returns nothing, so the caller cannot tell one file from several, nor either from none at all.

That is the gap. The method throws away entry names by design, which is right for a one-file archive. But it also has no way to pick an entry. A course package with a stray text file or a folder thumbnail next to the sound file produces a file that is neither. The download code already asks getFileType for the extension of the downloaded file before unpacking, so selecting entries by extension fits how the program already thinks about these files.

I plan to add an overload that takes an entryType and returns the number of entries written. The existing two-argument method becomes a thin call to it with null, which means every file entry, exactly as now, so its own callers keep their behaviour, their exceptions and their void signature. The overload differs in parameter count, so the differing return type is legal. A null argument is unambiguous because only one three-argument version exists.

For matching I want the same notion of extension that getFileType uses: the last '/' segment, the text after its last dot, lower-cased, with no extension when there is no dot or the dot is last. getFileType cannot be reused as it stands, though, because it first cuts at '?' and '#'. That is right for urls but wrong for an entry name. An entry such as "take#2.mp3" would be cut down to "take" and lose its extension. So I am splitting the segment-and-dot logic into a private extensionOf(name, defaultType). getFileType strips the query and fragment and then hands the rest to it. Its results stay identical: for "http://h/a.zip?x=1" the stripped name is "http://h/a.zip", the last segment is "a.zip", and the answer is still "zip". For a path ending in "/", the segment is "" and defaultType comes back as before.

Entry matching calls extensionOf(entry.getName(), null) and compares the result with the wanted type. Using null as the default, not "", matters. With "" an entry without an extension would compare equal to a wanted type that became empty after stripping a lone ".". With null, an extensionless entry never matches a non-null wanted type, and a wanted type of "." simply selects nothing. The wanted type is normalised once, before the stream is opened. A leading dot is dropped, so ".mp3" and "mp3" behave alike, and the value is lower-cased so "MP3" matches "lesson.Mp3". A null or empty entryType leaves wanted null, and the matches helper returns true for every entry.

I considered other ways to pick an entry. Keeping only the first file entry would be a new silent rule, and it would change what the existing method writes. Matching by full entry name would force callers to know the layout inside the archive, which the method's name says they should not need. Filtering by extension reuses a concept the class already exports and leaves the no-filter path byte-for-byte the same.

The count is incremented only after copy returns for a selected entry. Entries skipped by the filter are still closed with closeEntry, as directories are today, so the stream advances normally. The return sits inside the try after os.flush(), so the finally block still closes the output before the input, on success and on an exception alike. When nothing matches, the output file has still been created, since FileOutputStream opens it before the loop, and it is empty. I am documenting that rather than deleting it, because it matches what the existing method does for a zip with no file entries. The returned 0 lets a caller decide whether to delete the file or report an error.

An example: a zip holding "readme.txt" followed by "audio/lesson.MP3". Under the present lines, UnZipWithOutName writes the text bytes and then the audio bytes into one file. With the new overload and entryType "mp3", readme.txt yields "txt" and is skipped. "audio/lesson.MP3" yields "mp3" from its last segment, so only the audio bytes are written and the call returns 1. With entryType null the same zip gives the joined bytes of both files and returns 2, which is what the two-argument call produces today.

Edge cases worth noting: zip tools normally write '/' as the separator in entry names, and that is all extensionOf splits on. An entry name with backslashes would probably be read as one long segment. The last dot would still usually fall in the real file name, so this is tolerable. Directory entries are skipped before the filter runs, so a folder named "x.mp3/" never counts. Two matching entries are still joined, which the return value of 2 now reveals.

Besides the new method and the two helpers, I need to update the file's header comment to mention selecting entries by extension. The loop comment also has to say "selected" entries, since it would otherwise claim that all file entries are written. The comment about segments moves with the logic into extensionOf. A test should pin down several things: getFileType results unchanged for urls with a query and fragment; the one-type filter on a mixed zip, including a case difference and a leading dot; an entry name containing '#' still matching by its extension; the count for null, matching and non-matching types; and an empty output file existing when the count is 0.

@@ -2,7 +2,8 @@
  * Derives a lower-case file extension from a path or url and unpacks zip archives into a single
  * output file. getFileType strips any query and fragment, then keeps the last path segment and
  * reads the text after its last dot. UnZipWithOutName clears the target first, then streams every
- * file entry's bytes into one output stream through a shared copy loop.
+ * file entry's bytes, or only those of entries with a given extension, into one output stream
+ * through a shared copy loop.
  */
 package com.lorrebex.fudaojunlib.utils;
 
@@ -45,12 +46,20 @@
         if (cut >= 0) name = name.substring(0, cut);
         cut = name.indexOf('#');
         if (cut >= 0) name = name.substring(0, cut);
+        return extensionOf(name, defaultType);
+    }
+
+    /**
+     * Lower-case extension of the last '/' segment of name, or defaultType when there is none.
+     * Unlike getFileType, "?" and "#" are kept, so zip entry names are read as they stand.
+     */
+    private static String extensionOf(String name, String defaultType) {
         // Only the last segment is searched, so a dot in a folder name such as "dir.v2" is not
         // taken as the extension.
-        name = name.substring(name.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) return defaultType;
-        return name.substring(dot + 1).toLowerCase();
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) return defaultType;
+        return last.substring(dot + 1).toLowerCase();
     }
 
     /**
@@ -59,6 +68,22 @@
      * that file). An existing file at outPath is replaced.
      */
     public static void UnZipWithOutName(String zipPath, String outPath) throws IOException {
+        UnZipWithOutName(zipPath, outPath, null);
+    }
+
+    /**
+     * Like UnZipWithOutName(zipPath, outPath), but only file entries whose extension is entryType
+     * are written, e.g. "mp3" or ".MP3" (the dot is optional and case is ignored); every file
+     * entry is written when entryType is null or empty. Returns how many entries were written;
+     * with 0 the file at outPath still exists and is empty.
+     */
+    public static int UnZipWithOutName(String zipPath, String outPath, String entryType)
+            throws IOException {
+        String wanted = null;
+        if (!LibUtils.isNullOrEmpty(entryType)) {
+            wanted = entryType.startsWith(".") ? entryType.substring(1) : entryType;
+            wanted = wanted.toLowerCase();
+        }
         File outFile = new File(outPath);
         // Missing parent folders are created; the result of mkdirs is not checked, so a failure
         // shows up when the FileOutputStream opens.
@@ -76,23 +101,35 @@
             zis = new ZipInputStream(new FileInputStream(zipPath));
             os = new BufferedOutputStream(new FileOutputStream(outFile));
             ZipEntry entry;
-            // All file entries go to the same stream one after another, so a zip with several
-            // files gives their bytes joined in entry order.
+            int written = 0;
+            // All selected file entries go to the same stream one after another, so a zip with
+            // several matching files gives their bytes joined in entry order.
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && matches(entry, wanted)) {
                     // ZipInputStream's read returns -1 at the end of the current entry, so copy
                     // stops at each entry's end and does not run into the next one.
                     copy(zis, os);
+                    written++;
                 }
                 zis.closeEntry();
             }
             os.flush();
+            return written;
         } finally {
             // The output is closed before the input, and both are closed when an exception is
             // thrown while unpacking.
             if (os != null) os.close();
             if (zis != null) zis.close();
         }
+    }
+
+    /**
+     * Whether entry is selected: always when wanted is null, otherwise when the extension of its
+     * name equals wanted. A name with no extension never matches a wanted type.
+     */
+    private static boolean matches(ZipEntry entry, String wanted) {
+        if (wanted == null) return true;
+        return wanted.equals(extensionOf(entry.getName(), null));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
